ConnectedState plays four different connected states, but the code identifies them only by the bare numbers 0 to 3. To learn that 2 means foreground with the service, a reader has to work backwards from the transitions. The parent call is also repeated in almost every branch, so the few real transitions are hard to pick out and easy to break. Please make each state readable by name, and have each handler show only what differs between states. Transitions, passed events, ordering, the treatment of unlisted values and the construction arguments must all stay as they are.

The class is one implementation standing in for four states, and the int f9813e decides which one an instance is. Nothing in the code says what the numbers mean. The field comment says that handlers branch on 0 to 3 and what happens to other values, but to find out that 1 is the background state without the service I have to read the timeout handler, whose log message happens to say so.

The meanings can be recovered from the transitions. Value 3 goes to connectedForegroundServiceState when the service is ready and to connectedBackgroundState on a background event, so it is the plain foreground state. Value 1 goes to connectedBackgroundServiceState when the service is ready and to connectedForegroundState on a connect request, so it is the plain background state. Value 2 goes to connectedBackgroundServiceState on a background event, and value 0 goes to connectedForegroundServiceState on a connect request. Those two are the service variants, foreground and background respectively.

The second problem is repetition. In onServiceReady the parent call appears in three branches, in onBackgroundEvent in four, and in onEntry in four branches that do nothing else. A reader has to compare those branches to establish that every path delegates first. It is also a trap for whoever adds a branch next: forgetting the parent call in one of them would silently stop the parent chain from seeing that event in a single state.

I give the four values names as int constants: BACKGROUND_SERVICE, BACKGROUND, FOREGROUND_SERVICE and FOREGROUND, for 0 to 3 in that order. Each handler that always delegates then calls its parent once, at the top, and the switch that follows holds only the transitions. The order does not change, because in every existing branch the parent call already comes before the state change. Both f9813e and owner are final fields, so it makes no difference whether they are read before or after the parent call.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and f9813e is a public int field, so an enum would either break whoever uses those or need a conversion from int. That conversion would have to decide what to do with a value outside 0 to 3, which the present code accepts. Int constants work as case labels, keep the constructor and the field exactly as they are, and leave unlisted values alone.

Splitting the class into four subclasses is the other route the code suggests. ConnectionStateMachine declares connectedForegroundState and connectedBackgroundState with the type ConnectedState, and this class is final, so a split would spread into the owner and its construction code. That is a lot of movement for behaviour that fits in a handful of short switches. I leave the constants package-private instead of private, so that the owner, which probably passes the literals when it builds these states, can adopt the names later without being forced to now.

Take an instance built with 1 that receives a service-ready event. Today it enters case 1, calls super.onServiceReady and then changes to connectedBackgroundServiceState. Afterwards it calls super.onServiceReady at the top, matches BACKGROUND, whose value is 1, and makes the same change. An instance built with 2 calls the parent and stays where it is, today through the shared case 2 and default branch, afterwards through default alone.

The delicate case is an unlisted value, because the handlers do not agree about it. With 9, say, onBackgroundEvent falls into default today and moves to connectedBackgroundState with a LifecycleEvent(7), just as 3 does, whereas onServiceReady and onConnectRequest only delegate. It would be tempting to write case FOREGROUND in onBackgroundEvent and let default do nothing, but that would change what 9 does. So I keep default as the branch that moves to connectedBackgroundState, put a comment there explaining why, and word the field comment to describe the same rule using the names.

The entry action needs care because its work is order-sensitive. Today value 3 calls super.actionOnEntry, then logs the brand and goes on to the timing; every other value only calls the parent. Moving that call above the switch keeps it ahead of the logging for value 3 and leaves the default branch with nothing but its break. I leave the rest of the case body alone, since the timing and the socket-ready tasks are not what is hard to read here.

In onBackgroundTimeout both paths already call the parent before anything else, so the call moves above the test and the early return stays. For value 1 the parent still sees the timeout before the debug message is logged. For 0, 2, 3 or anything else the method returns right after the parent call, as it does now.

The onEntry override has no state-specific behaviour at all, so its switch collapses to one parent call. I considered dropping the override altogether, but it is declared public, and the inherited method may be less accessible; that would have to be checked in the parent first. Keeping a one-line override avoids the question and costs nothing.

onStop is the one handler that must not be brought into the common shape. For 0 and 2 it throws a NullPointerException and never reaches super.onStop; only the other values delegate. Hoisting the parent call there would let the parent chain act before the failure, which is a real change. The two static helpers have identical bodies that only throw null, and each call is followed by another throw null that cannot be reached. One throw null shared by the two service states says the same thing. The exception type stays the same; the only visible trace is that the top stack frame becomes onStop instead of a helper.

I leave the argument 7 in new LifecycleEvent(7) as a literal. These lines show that it is handed to the next state, but not what it stands for, and a guessed name would be worse than the number. For the same reason f9813e keeps its name, which other code may read. The class comment and the handler comments that speak of modes by number have to change along with the code, or they would describe a vocabulary the handlers no longer use.

A test should pin the whole transition table: for each of 0, 1, 2, 3 and one unlisted value such as 9, fire service-ready, connect-request, background and background-timeout, and assert the target state or the lack of one. It should also check that the parent handling comes before the state change, that 9 still goes to connectedBackgroundState on a background event, and that onStop throws a NullPointerException for 0 and 2 without delegating. Such a test ought to pass equally against the present code, which makes it worth writing first.

@@ -1,10 +1,10 @@
 /*
  * One class plays several connected states, selected by the int f9813e given at construction; each
- * handler switches on it to choose which state of the owning ConnectionStateMachine comes next. In
- * mode 3, entry logs the brand, records connection timing in Stats and starts the socket-ready
+ * handler switches on it to choose which state of the owning ConnectionStateMachine comes next. On
+ * entry, FOREGROUND logs the brand, records connection timing in Stats and starts the socket-ready
  * tasks unless the brand connection is marked updated. Service-ready, connect-request and
  * background events move between the foreground, background and service variants, passing a new
- * LifecycleEvent(7) whenever changeStateAndPassEvent is used. In mode 1, a background timeout
+ * LifecycleEvent(7) whenever changeStateAndPassEvent is used. In BACKGROUND, a background timeout
  * leads to the disconnecting state.
  */
 package app.connection2;
@@ -16,11 +16,24 @@
 
 public final class ConnectedState extends SessionState {
 
+    /** Connected, in the background, with the service ready. */
+    static final int BACKGROUND_SERVICE = 0;
+
+    /** Connected, in the background, without the service; a background timeout disconnects. */
+    static final int BACKGROUND = 1;
+
+    /** Connected, in the foreground, with the service ready. */
+    static final int FOREGROUND_SERVICE = 2;
+
+    /** Connected, in the foreground, without the service. */
+    static final int FOREGROUND = 3;
+
     public final ConnectionStateMachine owner;
 
     /**
-     * Handlers branch on the values 0 to 3. In onBackgroundEvent, any value other than 0, 1 or 2
-     * behaves like 3; elsewhere, unlisted values take the plain delegating branch.
+     * Normally one of the four constants above. In onBackgroundEvent, any value other than
+     * BACKGROUND_SERVICE, BACKGROUND or FOREGROUND_SERVICE behaves like FOREGROUND; elsewhere,
+     * unlisted values only delegate to the parent chain.
      */
     public final int f9813e;
 
@@ -32,9 +45,9 @@
 
     @Override
     public final void actionOnEntry() {
+        super.actionOnEntry();
         switch (this.f9813e) {
-            case 3:
-                super.actionOnEntry();
+            case FOREGROUND:
                 final Logger logger = Logger.instance;
                 Logger.info("AmsConnection", 2, "On connected for brand: " + ((BrandConnection) this.owner.session.data).brandId);
                 // Elapsed time is connectedTime minus connectionStartTime; for example, a start of
@@ -50,74 +63,59 @@
                 }
                 break;
             default:
-                super.actionOnEntry();
                 break;
         }
     }
 
     @Override
     public final void onServiceReady(final LifecycleEvent lifecycleEvent) {
-        final int i = this.f9813e;
+        super.onServiceReady(lifecycleEvent);
         final ConnectionStateMachine connectionStateMachine = this.owner;
-        switch (i) {
-            case 1:
-                super.onServiceReady(lifecycleEvent);
-                // Mode 1 moves to the background service state, and mode 3 to the foreground
-                // service state; other modes only delegate.
+        // The states without the service move to their service variant; the others stay.
+        switch (this.f9813e) {
+            case BACKGROUND:
                 connectionStateMachine.changeState(connectionStateMachine.connectedBackgroundServiceState);
                 break;
-            case 2:
+            case FOREGROUND:
+                connectionStateMachine.changeState(connectionStateMachine.connectedForegroundServiceState);
+                break;
             default:
-                super.onServiceReady(lifecycleEvent);
-                break;
-            case 3:
-                super.onServiceReady(lifecycleEvent);
-                connectionStateMachine.changeState(connectionStateMachine.connectedForegroundServiceState);
                 break;
         }
     }
 
     @Override
     public final void onConnectRequest(final LifecycleEvent lifecycleEvent) {
-        final int i = this.f9813e;
+        super.onConnectRequest(lifecycleEvent);
         final ConnectionStateMachine connectionStateMachine = this.owner;
-        switch (i) {
-            case 0:
-                super.onConnectRequest(lifecycleEvent);
-                // A connect request moves mode 0 to the foreground service state and mode 1 to the
-                // plain foreground state, handing on event code 7 to the new state.
+        // The background states move to their foreground counterpart, handing on event code 7.
+        switch (this.f9813e) {
+            case BACKGROUND_SERVICE:
                 connectionStateMachine.changeStateAndPassEvent(connectionStateMachine.connectedForegroundServiceState, new LifecycleEvent(7));
                 break;
-            case 1:
-                super.onConnectRequest(lifecycleEvent);
+            case BACKGROUND:
                 connectionStateMachine.changeStateAndPassEvent(connectionStateMachine.connectedForegroundState, new LifecycleEvent(7));
                 break;
             default:
-                super.onConnectRequest(lifecycleEvent);
                 break;
         }
     }
 
     @Override
     public final void onBackgroundEvent(final LifecycleEvent lifecycleEvent) {
-        final int i = this.f9813e;
+        super.onBackgroundEvent(lifecycleEvent);
         final ConnectionStateMachine connectionStateMachine = this.owner;
-        switch (i) {
-            case 0:
-                super.onBackgroundEvent(lifecycleEvent);
+        switch (this.f9813e) {
+            case BACKGROUND_SERVICE:
+            case BACKGROUND:
+                // Already in the background.
                 break;
-            case 1:
-                super.onBackgroundEvent(lifecycleEvent);
-                break;
-            case 2:
-                super.onBackgroundEvent(lifecycleEvent);
-                // Going to background moves mode 2 to the background service state and mode 3 (or
-                // any other value) to the plain background state; modes 0 and 1 stay where they
-                // are.
+            case FOREGROUND_SERVICE:
                 connectionStateMachine.changeStateAndPassEvent(connectionStateMachine.connectedBackgroundServiceState, new LifecycleEvent(7));
                 break;
             default:
-                super.onBackgroundEvent(lifecycleEvent);
+                // FOREGROUND, and also any unlisted value, moves to the plain background state;
+                // this is the only handler in which unlisted values change state.
                 connectionStateMachine.changeStateAndPassEvent(connectionStateMachine.connectedBackgroundState, new LifecycleEvent(7));
                 break;
         }
@@ -125,12 +123,11 @@
 
     @Override
     public final void onBackgroundTimeout(final LifecycleEvent lifecycleEvent) {
-        // Only mode 1 reacts to the timeout; every mode first lets the parent chain handle it.
-        if (this.f9813e != 1) {
-            super.onBackgroundTimeout(lifecycleEvent);
+        // Only BACKGROUND reacts to the timeout; every state first lets the parent chain handle it.
+        super.onBackgroundTimeout(lifecycleEvent);
+        if (this.f9813e != BACKGROUND) {
             return;
         }
-        super.onBackgroundTimeout(lifecycleEvent);
         final Logger logger = Logger.instance;
         Logger.debug(this.tag, "BackgroundTimeoutEvent. We're in background without service. Disconnecting...");
         ConnectionStateMachine connectionStateMachine = this.owner;
@@ -140,42 +137,17 @@
 
     @Override
     public final void onEntry(final LifecycleEvent lifecycleEvent) {
-        final int i = this.f9813e;
-        // Every mode only delegates the entry event up the parent chain.
-        switch (i) {
-            case 0:
-                super.onEntry(lifecycleEvent);
-                break;
-            case 1:
-                super.onEntry(lifecycleEvent);
-                break;
-            case 2:
-                super.onEntry(lifecycleEvent);
-                break;
-            default:
-                super.onEntry(lifecycleEvent);
-                break;
-        }
-    }
-
-    // Always throws a NullPointerException.
-    private static void failNullState() {
-        throw null;
-    }
-
-    // Always throws a NullPointerException.
-    private static void abortNullState() {
-        throw null;
+        // Every state only delegates the entry event up the parent chain.
+        super.onEntry(lifecycleEvent);
     }
 
     @Override
     public final void onStop(final LifecycleEvent lifecycleEvent) {
         switch (this.f9813e) {
-            case 0:
-                failNullState();
-                throw null;
-            case 2:
-                abortNullState();
+            case BACKGROUND_SERVICE:
+            case FOREGROUND_SERVICE:
+                // Always throws a NullPointerException; unlike in the other handlers, the parent
+                // chain does not get the event first.
                 throw null;
             default:
                 super.onStop(lifecycleEvent);
